Running the copy from the command line always moves data from version 326 to version 327 and silently ignores any arguments. Let the operator name the source and target versions. No arguments must work as today; a wrong argument count or identical versions should be refused with a logged error.

The `main` method receives `args` but never looks at it. It calls `copy` with `Meta.getVersionDBPath("326")` and `Meta.getVersionDBPath("327")`, so the class serves exactly one upgrade step when started by hand. Moving data between any other pair of versions means changing the literals and rebuilding. Someone who starts it with `327 328` gets no hint that the arguments have no effect: the 326 to 327 copy simply runs.

I take versions rather than file paths, because `main` already thinks in versions and `Meta.getVersionDBPath` already turns a version string into a path. Accepting paths would bypass that lookup and give the default case a different shape from the explicit one. The current pair stays as the default, held in two named constants. The signature of `copy` stays alone, since the launcher and a test call it with two paths of their own and have no interest in this choice.

With no arguments the versions resolve to 326 and 327, as they do now. With `327 328`, today's code still copies 326 into 327, while the new code asks for the paths of 327 and 328 in that order. A single argument such as `327` is ambiguous, so I log an error and return instead of guessing the other half; today it starts the default copy. Free choice also makes `327 327` possible, which would read from and write to the same database and probably duplicate its rows, so equal versions are refused before `copy` is reached. This does mean that a run with stray arguments, harmless until now, can stop without copying.

I keep the path lookup inside the existing `try`, so anything thrown for an unknown version is still logged and not rethrown. Whether `Meta.getVersionDBPath` rejects an unknown version or just builds a path to a missing file still has to be checked. The comment that names 326 and 327 has to become general. Tests should pin down the default pair, the order of two given versions, and that one, three or two equal arguments start no copy.

@@ -22,6 +22,9 @@
 public class Copy {
 
 	private static final Logger logger = Logger.getLogger(Copy.class);
+
+	private static final String DEFAULT_VERSION_FROM = "326";
+	private static final String DEFAULT_VERSION_TO = "327";
 
 	public static void copy(String dbPath, String dbPathOld) throws Exception {
 		logger.debug("Инициализация копирования...");
@@ -82,11 +85,24 @@
 		}
 	}
 
+	/**
+	 * Аргументы: версия базы-источника и версия базы-приёмника, либо ни одного (326 и 327)
+	 */
 	public static void main(String[] args) {
+		if (args.length != 0 && args.length != 2) {
+			logger.error("Укажите две версии базы (источник и приёмник) или ни одной.");
+			return;
+		}
+		String versionFrom = args.length == 2 ? args[0] : DEFAULT_VERSION_FROM;
+		String versionTo = args.length == 2 ? args[1] : DEFAULT_VERSION_TO;
+		if (versionFrom.equals(versionTo)) {
+			logger.error("Версии источника и приёмника совпадают: " + versionFrom);
+			return;
+		}
 		try {
-			// Reads from the version 326 database and writes into the version 327 one; any failure
+			// Reads from the versionFrom database and writes into the versionTo one; any failure
 			// is logged, not rethrown.
-			copy(Meta.getVersionDBPath("326"), Meta.getVersionDBPath("327"));
+			copy(Meta.getVersionDBPath(versionFrom), Meta.getVersionDBPath(versionTo));
 		} catch (Exception e) {
 			logger.error("", e);
 		}
